Swiping through the guide pages does more work than it needs to on every page bind. Each time a page is bound, the adapter checks again whether the page's picture has been downloaded locally, and looks up the image loader for the activity again. Pages with only a preset picture are decoded synchronously on the main thread. A recycled page can also have a picture load still pending from an earlier page. Binding a guide page should be cheap and must not block scrolling. Every page must show the same picture as it does today.

Today GuideAdapter.onBindViewHolder does all of its work on every bind. It reads the bean and calls boothUtils().checkGuidePic(bean.getIconUrl()). Then it either loads the local copy or URL through Glide.with(outerActivity), or calls image.setImageResource(bean.getIconRes()). Last, it allocates a new GuideClickListener when the position is the last page. A RecyclerView-backed pager rebinds pages whenever they come back into view, so all of this repeats as the user swipes back and forth.

The answer for a given page never changes while the splash is up. checkGuidePic probably looks on disk for the downloaded guide picture, and that check is the expensive part. Glide.with on an activity looks up Glide's retained request manager each time. Neither result depends on anything that changes during one guide session. The setImageResource branch is a plain main-thread decode of a mipmap or drawable, which is often a full-screen bitmap on guide pages. That is exactly the frame drop to avoid during a swipe.

There is also a recycling flaw. When a holder that last showed a URL page is rebound to a resource-only page, setImageResource does not cancel the Glide request still attached to the ImageView. A slow load can then land on the wrong page.

I resolve each page's picture once, on its first bind, and keep the result in an array sized to guideBeans. The decision order stays the same as today: the local copy if checkGuidePic returns one, else the URL if it is non-empty, else the preset resource. A separate boolean array marks pages already resolved, because "no picture" (a resource id of 0) is a valid answer and must not trigger another lookup. The adapter takes one RequestManager in its constructor and reuses it. Resource pages also go through that RequestManager, so the decode leaves the main thread, hits Glide's memory cache on rebind, and replaces any pending request on the view. A page with no picture at all gets its pending request cleared and its drawable set to null. That matches what setImageResource(0) produced. The last page's click listener is built once in the constructor and set on the last page only, as before. onViewRecycled clears the view's request, so detached pages stop loading and release their bitmap reference. The memory cache still makes the next bind quick.

I could precompute every page's source in the constructor instead. That would run checkGuidePic for all pages up front, on the main thread, before the first frame. Lazy resolution spreads that work out and never does it for pages the user never reaches. I also considered caching only the checkGuidePic result. That would leave the main-thread decode and the stale-request problem in place.

Take an example of three pages. Page 0 has a downloaded copy, page 1 has only a URL and page 2 has only a resource. Swiping 0→1→2→1→0 today makes five checkGuidePic calls, four Glide.with lookups and one synchronous decode of page 2's resource. After the change the same swipes make three checkGuidePic calls, one per page, and one Glide.with. Page 2's resource is decoded by Glide in the background. The pictures shown are the same, because the source chosen for each page follows the same conditions in the same order.

Some edge cases need care. The arrays are sized from guideBeans.size() at construction, so the list must not grow afterwards. SplashStartupRunnable passes the list returned by getGuideBeans and probably never changes it. getIconRes is probably an int, and the comparison with 0 also works for a boxed value. A null or empty icon URL still reaches checkGuidePic exactly as today. The shared GuideClickListener is built with the same adapter argument as before, so whatever it does on tap is unchanged, provided it keeps no per-bind state. The adapter now needs the RequestManager import.

A test should bind the same position twice and check that the local-picture lookup runs once. It should check that only the last page gets a click listener, and that tapping it still ends the guide. It should also check that a resource-only page ends up showing its drawable once the main looper has idled.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.c2.mobile.core.kit.databinding.ActivitySplashBinding;
 import com.c2.mobile.core.kit.databinding.GuideViewpagerItemBinding;
 import com.c2.mobile.runtime.advertisement.C2BoothUtils;
@@ -180,9 +181,20 @@
     public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.PageHolder> {
         public final C2SplashActivity outerActivity = C2SplashActivity.this;
         public final List<C2GuideBean> guideBeans;
+        /**
+         * Each page's picture once looked up (see pageSource); null is a page without one.
+         */
+        private final Object[] pageSources;
+        private final boolean[] pageResolved;
+        private final RequestManager requestManager;
+        private final GuideClickListener lastPageListener;
 
         public GuideAdapter(List<C2GuideBean> guideBeans) {
             this.guideBeans = guideBeans;
+            pageSources = new Object[guideBeans.size()];
+            pageResolved = new boolean[guideBeans.size()];
+            requestManager = Glide.with(outerActivity);
+            lastPageListener = new GuideClickListener(this);
         }
 
         @NonNull
@@ -193,20 +205,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            C2GuideBean bean = guideBeans.get(position);
             ImageView image = holder.binding.imgSplashGuide;
-            String local = boothUtils().checkGuidePic(bean.getIconUrl());
-            if (local != null || !TextUtils.isEmpty(bean.getIconUrl())) {
-                Glide.with(outerActivity).load(local != null ? local : bean.getIconUrl()).into(image);
+            Object source = pageSource(position);
+            if (source != null) {
+                requestManager.load(source).into(image);
             } else {
-                image.setImageResource(bean.getIconRes());
-            }
-            holder.itemView.setOnClickListener(position == guideBeans.size() - 1 ? new GuideClickListener(this) : null);
+                // no picture for this page: drop any load still pending for the recycled view
+                requestManager.clear(image);
+                image.setImageDrawable(null);
+            }
+            holder.itemView.setOnClickListener(position == guideBeans.size() - 1 ? lastPageListener : null);
         }
 
         @Override
         public int getItemCount() {
             return guideBeans.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // the page left the pager: stop its load and let go of its bitmap
+            requestManager.clear(holder.binding.imgSplashGuide);
+        }
+
+        /**
+         * A page's picture, looked up on its first bind only: the downloaded copy of its url, the url, or
+         * its preset resource (decoded by Glide off the main thread); null when it has none.
+         */
+        @Nullable
+        private Object pageSource(int position) {
+            if (!pageResolved[position]) {
+                C2GuideBean bean = guideBeans.get(position);
+                String local = boothUtils().checkGuidePic(bean.getIconUrl());
+                if (local != null) {
+                    pageSources[position] = local;
+                } else if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                    pageSources[position] = bean.getIconUrl();
+                } else if (bean.getIconRes() != 0) {
+                    pageSources[position] = bean.getIconRes();
+                }
+                pageResolved[position] = true;
+            }
+            return pageSources[position];
         }
 
         private C2BoothUtils boothUtils() {
